Attachment details should be optional when chat messages are parsed. Today a message that carries no files entry fails the parse and costs the user the whole list, even if it is plain text. An attachment sent without a date ends up with date 0, although the message has a send time. Accept messages without files as having no attachments, and date undated attachments by their message.

The parser treats the files key more strictly than the data deserves. It calls getJSONArray("files") on every entry, and that call throws when the key is absent. As the method's own description says, a JSONException from one entry ends the whole call, so a single text message without the key loses every other message in the array too. Inside the files loop the opposite happens: a missing msgDate is tolerated silently, and the attachment keeps 0, a date in 1970 that nobody meant.

Both gaps concern the same thing, attachment data left out of a message, so I handle them together. An absent files key should mean what an empty array already means: no attachments, with the field staying null. I keep null and do not switch to an empty list, because that is what an empty array gives now and callers should not have to tell the two apart. NewTriageChatAdapter already checks getFiles() for null before using it. For the date, the message's send time is the natural substitute, since the attachment travels with that message.

For the files lookup I prefer isNull followed by getJSONArray over optJSONArray. The latter is shorter, but it also returns null when files holds a string or an object, which would hide a malformed reply as a message without attachments. With isNull, an absent key and an explicit JSON null both count as none, while a value of the wrong type still throws as it does today. The existing jsonFiles != null test then finally has a case to catch. For the date I keep the has check and give it an else branch, so an attachment's own msgDate always wins, including an explicit 0, and one that is present but not numeric still raises the exception.

Take {"msgType":0,"content":"hi"}. Under the present lines getJSONArray throws and the caller gets no list; under the new ones the message is added with files null. Take a message with msgDate 1500000000000 and files [{"filePath":"a.jpg"}]. Now the attachment reports 0; afterwards it reports 1500000000000. If the message has no date either, the attachment still ends at 0, because that is all the message bean holds. The fallback relies on the message's date being set on the bean before the files are read, which is probably so, since doctorSay is copied just above, but it is worth confirming.

The descriptions of the files field, of the method's required keys and of the per-file defaults all become incomplete or wrong, so they have to change along with the behaviour. Tests should pin down an absent files key, a null one and an empty array all giving null, a files value that is a string still throwing, and a mixed array in which a message without files no longer costs its neighbours. For dates, one message holding a dated and an undated attachment covers both branches.

@@ -40,8 +40,8 @@
 	private int msgType;
 	private String doctorSay;
 	/**
-	 * Stays null when a parsed message has an empty files array, so callers of getFiles must
-	 * handle null and not expect an empty list.
+	 * Stays null when a parsed message has an empty files array, a null one or no files key at
+	 * all, so callers of getFiles must handle null and not expect an empty list.
 	 */
 	private ArrayList<ReportsBean> files;
 
@@ -187,8 +187,10 @@
 
 	/**
 	 * A null array yields an empty list; a JSONException from any single malformed entry ends the
-	 * whole call, so no partial list is returned. Each entry needs msgType, content (an object for
-	 * type 3, a string otherwise) and files; the other keys are copied only when present.
+	 * whole call, so no partial list is returned. Each entry needs msgType and content (an object
+	 * for type 3, a string otherwise); the other keys are copied only when present. A missing or
+	 * null files means the message has no attachments, and an attachment without a msgDate of its
+	 * own takes the msgDate of its message.
 	 */
 	public static ArrayList<RepChatListBean> parseJsonArray(JSONArray arr)
 			throws JSONException {
@@ -247,15 +249,21 @@
 					chatListBean.setDoctorSay(itemObj.getString("doctorSay"));
 				}
 
-				// getJSONArray throws when files is absent or not an array, so even a message with
-				// no files needs files:[]; an empty array skips the block and files stays null.
-				JSONArray jsonFiles = itemObj.getJSONArray("files");
+				// isNull covers both an absent files key and an explicit null; these and an empty
+				// array skip the block, so files stays null. Any other value that is not an array
+				// still makes getJSONArray throw.
+				JSONArray jsonFiles = null;
+				if (!itemObj.isNull("files")) {
+					jsonFiles = itemObj.getJSONArray("files");
+				}
 				if (jsonFiles != null && jsonFiles.length() > 0) {
 					ArrayList<ReportsBean> files = new ArrayList<>();
 					for (int m = 0; m < jsonFiles.length(); m++) {
 						JSONObject fileObj = jsonFiles.getJSONObject(m);
 						ReportsBean reportsBean = new ReportsBean();
-						// Each file key is optional, and a missing msgDate leaves it at 0.
+						// Each file key is optional; a missing path stays null, and a missing
+						// msgDate is replaced by the one of the message, which is 0 when the
+						// message has none either.
 						if (fileObj.has("thumPath")) {
 							reportsBean.setThumPath(fileObj
 									.getString("thumPath"));
@@ -266,6 +274,8 @@
 						}
 						if (fileObj.has("msgDate")) {
 							reportsBean.setMsgDate(fileObj.getLong("msgDate"));
+						} else {
+							reportsBean.setMsgDate(chatListBean.getMsgDate());
 						}
 						files.add(reportsBean);
 					}
